The clock report methods take their readings back to back, so on a healthy machine they will usually fall in the same millisecond and print "Time stood still!". That makes a normal clock look the same as a frozen one. Let callers create a probe with a gap in milliseconds, which every clock report then waits out after its first reading. Probes created without a gap must report as they do now, without waiting. A negative gap should be refused at creation. If the wait is interrupted, the report should fail with a RuntimeException, print nothing and leave the thread's interrupt status set.

Each clock report method reads System.currentTimeMillis() into start and then compares fresh readings with it. If the second reading is below start it prints "Time travelling, woo hoo!". If not, it takes a third reading, prints "Time stood still!" when that equals start, and prints "Ok, time still moving forward" otherwise. Nothing in the method lets any time pass between those readings.

That is the weakness. The readings are whole milliseconds, and two comparisons take far less than one, so the equality branch is probably what nearly every call reaches. Take a healthy clock that gives 1000, 1000 and 1000: the report says time stood still. A clock that has really stopped gives the same three numbers and the same line. The "moving forward" line appears only when a millisecond boundary happens to fall between the readings, which is luck and not a finding.

What a caller needs is a say in how long the method lets the clock run before judging it. With a gap of 20 milliseconds the same healthy clock gives about 1000, 1020 and 1020. The second reading is not below start, the third is not equal to it, and the report falls through to the "moving forward" line. A frozen clock still gives 1000 three times and still lands in the equality branch, so the two cases finally come apart.

I put the gap on the probe, as a constructor argument held in a final field. The alternative that the signatures suggest is a parameter on each report method, but there are five with the same comparison, and that would mean five more public methods for one setting. A gap fixed at construction covers all of them, and a caller who wants two different gaps can hold two probes. The field is never reassigned, so one report cannot change the next.

Another way out would be a finer time source such as System.nanoTime(). It would show movement without any waiting, but it answers a different question. It is not the wall clock and is not meant to follow someone setting the system time back, so the "Time travelling" line would lose its meaning. The header says these methods compare System.currentTimeMillis() readings, and I want that to stay true.

The class has no constructor written out today, so callers and any subclasses rely on the implicit one. Once I add a constructor with an argument, that implicit one disappears, so I have to spell out a public constructor without arguments. It passes zero, and zero means no wait at all. Existing code that creates a probe keeps compiling and gets the back-to-back readings it gets now.

I treat zero as a real skip and do not pass it on to Thread.sleep. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already marked as interrupted. With it, a default probe used on such a thread would start failing where today it simply prints a line. Checking for a gap above zero first keeps the default path free of that new failure.

The comparison then needs the wait in exactly one spot, between start and the second reading. Writing that into five equal bodies would be five chances to forget it, so I keep one private method with the comparison and let every report call it. I keep the three separate readings as they are. Folding the second and third into one variable would be tidier, but it could change which line prints when the clock moves between them, and the task does not ask for that.

A wait can be interrupted, and that needs a decision. If I swallowed the interruption and compared anyway, the gap would have been cut short and the report might say the clock stood still for the very reason this feature is meant to remove. So the report fails and prints nothing. The header describes the throwWrapped methods as failing with a wrapped exception, and I follow that habit: a RuntimeException with the InterruptedException as its cause. That also keeps the report methods free of a throws clause. I set the interrupt status again first, since Thread.sleep clears it when it throws.

A negative gap has no meaning. Thread.sleep would reject it, but with my check for a gap above zero it would slip through silently as no gap. I would sooner refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. For example, new TimeProbe(-5) fails with "gapMillis must not be negative: -5".

There is a cost to waiting that should be written down. The second reading detects a set-back only if it ends up below start. With start at 1000 and a gap of 50, a clock put back by 20 during the wait reads about 1030, and the report calls that moving forward. The comment above the comparison says that any set-back in that window prints the first line, which becomes plainly misleading with a gap. I reword it to say that the set-back must exceed the time that passed, and the constructor's comment carries the same warning.

The opposite limit matters too. A gap of 1 may be shorter than the step in which the system clock advances on some platforms, and then the readings can still be equal. I do not try to measure that step or to raise small values quietly, because the caller asked for a specific wait. The constructor's comment says that a gap below the clock's tick can still find it standing still, and the choice stays with the caller.

The header comment has to change as well. It calls the helpers field-free, which stops being true, so it now names the gap as the only state, says that it is fixed at construction and gives its default of zero. Its closing remark that each call stands alone and that no order is required still holds for a final field, so I keep that.

A test should capture standard output and create a probe with a comfortable gap, say 50, then check that each of the five reports prints "Ok, time still moving forward"; that assumes nobody adjusts the machine's clock meanwhile. A second case interrupts the current thread before calling a report with a gap, and expects a RuntimeException caused by InterruptedException, no output and the interrupt status still set. The same interrupted thread with a default probe must print one of the three lines and not throw. Last, a gap of -1 must be refused and a gap of 0 accepted.

@@ -1,9 +1,10 @@
 /*
- * Provides field-free helpers that sample the system clock or do fixed work. Clock methods print a
- * line chosen by comparing System.currentTimeMillis() readings, and Date methods return the
- * current moment. throwWrapped methods fail with a wrapped "Failed" exception, static methods
- * print "Hello", and loop methods count j to 10 with an empty body. Each call stands alone, and no
- * order is required.
+ * Provides helpers that sample the system clock or do fixed work. Clock methods print a line chosen
+ * by comparing System.currentTimeMillis() readings, and Date methods return the current moment. The
+ * only state is the gap that clock methods leave after their first reading; it is fixed at
+ * construction and is zero by default. throwWrapped methods fail with a wrapped "Failed" exception,
+ * static methods print "Hello", and loop methods count j to 10 with an empty body. Each call stands
+ * alone, and no order is required.
  */
 package cn.evvoza.plugin.clock;
 
@@ -11,15 +12,56 @@
 
 public class TimeProbe {
 
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose clock methods take their readings back to back, without waiting.
+     */
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock methods sleep for gapMillis after their first reading, so that a
+     * running clock has time to move on. A gap shorter than the clock's own tick can still find it
+     * standing still, and a clock set back by less than the gap still counts as moving forward.
+     *
+     * @param gapMillis the wait in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimeProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public void reportClockStatus() {
-        // If the system clock is set back between start and the next read, the first line prints.
-        // Otherwise equality with the third read, or its absence, decides between the other two
-        // lines.
+        compareReadings();
+    }
+
+    private void leaveGap() {
+        // Even Thread.sleep(0) throws on an interrupted thread, so a zero gap skips it entirely.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    private void compareReadings() {
+        // If the system clock is set back between start and the next read by more than the time
+        // that passed, the first line prints. Otherwise equality with the third read, or its
+        // absence, decides between the other two lines.
         long start = System.currentTimeMillis();
+        leaveGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -36,14 +78,7 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void waitLoop() {
@@ -56,14 +91,7 @@
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date currentDate() {
@@ -97,14 +125,7 @@
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -123,14 +144,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date nowDate() {
